The four-box passcode entry accepts more input than it can show. Once all four boxes are filled, further digits are still passed on to be typed, so the passcode can quietly grow past four digits while the view looks unchanged. Text that an input method commits directly, such as pasted text or symbols, is also taken as it is, so a box can be filled by a character that is not a digit. The passcode should only ever hold the digits 0 to 9, at most four of them, and the boxes should match exactly what was entered.

The view keeps the entered code in the package-private `passcode` string and draws four boxes from its length. `updateBoxes` walks boxes 0 to 3 and fills box i when i is less than `passcode.length()`. Its own comment admits the gap: a passcode longer than four still fills only four boxes. Nothing stops the string from getting that long, and nothing checks what characters it holds.

There are two ways for input to arrive. A hardware key, or a soft key sent as a key event, reaches `onKeyDown`. Delete is handled there directly. Every other key goes to `keyListener.onKeyDown(this, editable, keyCode, event)`, where the `DigitsKeyListener` filters out non-digits and writes accepted digits into the `PasswordEditable`. That editable probably updates `passcode` and then calls `updateBoxes`. The second way is the `PasswordInputConnection` returned by `onCreateInputConnection`. An input method that commits text probably goes through that connection straight into the same editable and never passes the digit filter at all. A numeric `inputType` is only a hint, and paste or a keyboard that ignores the hint can commit arbitrary characters.

So there are two concrete failures. First, with `passcode` at "1234", pressing 5 on a hardware keyboard is still accepted by the `DigitsKeyListener`. The passcode probably becomes "12345", while the boxes show exactly what they showed before. The user sees a full entry that no longer matches what anyone else will read from `passcode`. Second, if "12-3" is committed through the connection, the passcode probably becomes "12-3" and all four boxes fill, although only three digits were entered.

The header comment says that after any change `updateBoxes` redraws the boxes. That makes `updateBoxes` the one point every path already goes through: `clearPasscode`, `initView`, the delete branch in `onKeyDown`, and probably the editable as well. I will have it clean `passcode` before drawing. It keeps only the characters '0' to '9', in order, and stops after four. That covers the input-connection path without touching the editable or the connection classes, and the change stays inside this view.

I only accept ASCII digits, and I don't use `Character.isDigit`. The no-argument `DigitsKeyListener` accepts only 0 to 9, so the hardware path already behaves that way. Letting other scripts' digits in through the connection would make the two paths disagree. I also keep the first four digits and not the last four. If a full passcode is being typed over, the earlier digits are what the user already saw fill the boxes.

Cleaning in `updateBoxes` alone would still let a fifth hardware digit go through the listener and the editable before being cut back. Depending on how the editable reports changes, that extra digit might briefly reach the `inputListener`. So `onKeyDown` gets one more branch, placed after the delete check and before the listener. If the event types a digit and `passcode.length()` is already at the limit, the key is consumed and nothing is edited. The branch returns true so the digit does not fall through to `super.onKeyDown` either. That matches how an empty-passcode delete is already treated as handled. I recognise a digit key from `event.getUnicodeChar()` lying between '0' and '9', which covers the number row and a number pad that produces characters. A non-digit key at full length still goes to the `DigitsKeyListener` as today, which rejects it, and other keys such as navigation still reach `super`.

The fixed count of four appears twice now: in `new TextView[4]` and in the loop bound. A comment in `initView` warns that changing one means changing the other. With a third use coming, as the truncation limit, I am replacing all of them with one private constant. The box array, the loop and the limit then cannot drift apart. The constant stays private, because nothing outside needs it and other files in the package keep compiling exactly as before. The `initView` comment has to be rewritten, because it will no longer be true that two literals must be kept in step. The layout still has to supply one box id per digit, and the comment says so.

Other comments become stale as well. The example comment in `updateBoxes` about a passcode longer than four must go; I replace it with an example of the cleaning. The file header says `updateBoxes` redraws from the passcode length. It should now say that the passcode is first cut down to at most four ASCII digits, and that a digit typed into a full entry is swallowed. I also add a short comment on the new key branch so nobody takes it for dead code.

For callers, the public surface stays the same: `clearPasscode` and `setOnPasswordInputListener` are untouched, and so is the `OnPasswordInputListener` interface. Two behaviours change, and both are intended. `passcode` can no longer exceed four characters or hold non-digits once `updateBoxes` has run. A digit key at full length returns true without editing. One thing still has to be checked in the editable: whether it notifies `inputListener` before or after calling `updateBoxes`. If it notifies first, a pasted "12-3" might still be reported once before it is cleaned. Fixing that belongs to the editable and not to this view.

Some edge cases stay as they are. Delete at full length still works, because the delete branch comes first: "1234" becomes "123" and three boxes fill. Delete on an empty passcode is still a handled no-op. `normalizePasscode` copies even an already clean string, but that is a handful of characters per keystroke, so I will not add a fast path for it. A null `passcode` would fail in `normalizePasscode` just as it fails today in `passcode.length()`, so this change does not alter that.

Taking the examples again under the new lines: "1234" plus a hardware 5 now hits the full-length branch, `passcode` stays "1234", and the method returns true. A committed "12a345" is cleaned by `updateBoxes` to "1234" and fills all four boxes. A committed "12-3" becomes "123" and fills three boxes, leaving box 3 empty.

A test should pin down several things: that `updateBoxes` turns "12a345" into "1234" and "12-3" into "123"; that a digit key event at length four returns true and leaves `passcode` unchanged; that a non-digit key at length four is not swallowed by the new branch; that delete at length four still trims to three digits; and that `clearPasscode` still leaves an empty passcode with all four boxes cleared.

@@ -2,9 +2,11 @@
  * Shows a four-box digit passcode entry whose boxes fill in as digits are typed. Touching the view
  * focuses it and opens the soft keyboard, and onCreateInputConnection gives the keyboard a numeric
  * PasswordInputConnection bound to this view. Delete keys trim the passcode here; other keys go to
- * a DigitsKeyListener that edits the PasswordEditable. After any change, updateBoxes redraws the
- * boxes from the passcode length. passcode and inputListener are package-private, so other classes
- * in this package can read and change them directly.
+ * a DigitsKeyListener that edits the PasswordEditable; a digit key pressed while all four boxes are
+ * filled is swallowed. After any change, updateBoxes first cuts the passcode down to at most four
+ * of the ASCII digits 0 to 9, dropping anything else an input method may have committed, and then
+ * redraws the boxes from the passcode length. passcode and inputListener are package-private, so
+ * other classes in this package can read and change them directly.
  */
 package com.lorsatia.app.view;
 
@@ -31,6 +33,12 @@
      * passcode length.
      */
     private TextView[] passcodeBoxes;
+
+    /**
+     * Number of digits a passcode holds and number of boxes shown; updateBoxes drops anything
+     * beyond it.
+     */
+    private static final int PASSCODE_LENGTH = 4;
     String passcode;
     OnPasswordInputListener inputListener;
 
@@ -77,9 +85,9 @@
 
         View root = LayoutInflater.from(context).inflate(R.layout.digit_password_edit_view, this, true);
 
-        // The box count of four is fixed both here and in the updateBoxes loop, so changing one
-        // means changing the other.
-        passcodeBoxes = new TextView[4];
+        // PASSCODE_LENGTH sets both the box count here and the passcode limit in updateBoxes; the
+        // layout must provide one box id per digit.
+        passcodeBoxes = new TextView[PASSCODE_LENGTH];
         passcodeBoxes[0] = (TextView)root.findViewById(R.id.set_passcode_box1);
         passcodeBoxes[1] = (TextView)root.findViewById(R.id.set_passcode_box2);
         passcodeBoxes[2] = (TextView)root.findViewById(R.id.set_passcode_box3);
@@ -107,17 +115,45 @@
     }
 
     final void updateBoxes() {
+        passcode = normalizePasscode(passcode);
         int passcodeLength = passcode.length();
 
         // For example, with passcode "12", boxes 0 and 1 show the digit_passcode_char string and
-        // boxes 2 and 3 are cleared; a passcode longer than four still fills only four boxes.
-        for (int i = 0; i < 4; ++i) {
+        // boxes 2 and 3 are cleared; "12a345" is first cut to "1234" and fills all four boxes.
+        for (int i = 0; i < PASSCODE_LENGTH; ++i) {
             if (i < passcodeLength) {
                 passcodeBoxes[i].setText(getResources().getString(R.string.digit_passcode_char));
             } else {
                 passcodeBoxes[i].setText("");
             }
         }
+    }
+
+    /*
+     * Keeps only the ASCII digits 0 to 9 of the given text, in order, and at most PASSCODE_LENGTH
+     * of them. Text from the input connection can hold anything an input method commits, such as
+     * pasted text, so the passcode is cleaned here after every change.
+     */
+    private static String normalizePasscode(CharSequence text) {
+        StringBuilder digits = new StringBuilder(PASSCODE_LENGTH);
+        int textLength = text.length();
+
+        for (int i = 0; i < textLength && digits.length() < PASSCODE_LENGTH; ++i) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /*
+     * Tells whether the key event types one of the digits 0 to 9, from the number row or the
+     * number pad.
+     */
+    private static boolean isDigitKey(KeyEvent event) {
+        int c = event.getUnicodeChar();
+        return c >= '0' && c <= '9';
     }
 
     @Override
@@ -141,6 +177,10 @@
 
             updateBoxes();
             handled = true;
+        } else if (isDigitKey(event) && passcode.length() >= PASSCODE_LENGTH) {
+            // All boxes are filled: swallow the digit so it neither grows the passcode nor
+            // reaches super.
+            handled = true;
         } else if (keyListener.onKeyDown(this, editable, keyCode, event)) {
             handled = true;
         } else {
